The My Labs list forgets the search. After typing a lab name and opening a lab's details, the screen reloads the list when it comes back to the front. The search box still shows the typed text, but every lab is listed again. The same happens when the fragment is recreated, for example after rotation. The search text can also come back empty, or not match what the list shows.

Whatever the user last searched for should stay in the box and stay applied to the list, across reloads and recreation. That way the box and the list always agree.

Today the search state exists only inside the adapter. onQueryTextChange and onQueryTextSubmit pass the text straight to storesAdapter.getFilter().filter(...), and nothing in the fragment remembers that text. onResume calls getMyLabs() on every return to the front. Its response callback builds a fresh store map, a fresh idsArray and a sorted namesArray. It then hands them to a brand-new StoresAdapter and calls labsList.setAdapter. That new adapter has never been filtered, so the list goes back to showing every lab. Meanwhile the SearchView keeps its text, because only the adapter was replaced.

Here is a concrete case. The server returns two labs with firstName values "Zeta Labs" and "Alpha Diagnostics". The user types "zeta", and the list narrows to one row, assuming the adapter's filter matches on the name, which is probably how it works. The user taps the row and ShowMedicalStoreActivity opens. On return, onResume fetches again, and the callback binds a new adapter with namesArray {"Alpha Diagnostics", "Zeta Labs"}. The box still reads "zeta" but both rows are shown. The user would have to retype or edit the query to get the filtered view back.

Recreation has a second gap. The fragment has no onSaveInstanceState, so after a configuration change the only copy of the query is whatever view state the SearchView's inner text field restores. Whether that restores at all, and when it fires the listener, is up to the framework. The list has to wait for a new response before it has an adapter to filter.

The fix is for the fragment to own the query. A String field, currentQuery, starting as "", becomes the single place the last search text lives. onQueryTextChange stores newText in it, turning null into "". onQueryTextSubmit stores the query, or "" when TextUtils.isEmpty(query) is true. That matches the existing branch, where an empty submit clears the list's text filter rather than filtering. Both methods keep their current filtering behaviour and their try/catch exactly as they are. The only difference is that the text is remembered first.

To apply the remembered text, I add a small private helper, applyCurrentQuery(). It does nothing when storesAdapter is null or currentQuery is empty, because a freshly built adapter is already unfiltered. Otherwise it calls storesAdapter.getFilter().filter(currentQuery) inside the same kind of try/catch with printStackTrace that the query callbacks use. The success branch of the response callback calls it right after the adapter is set and the search view is made visible. That call sits inside the existing getActivity() != null block, so it only runs when an adapter was actually bound.

I considered calling onQueryTextChange(searchview.getQuery().toString()) from the callback instead, which would avoid a field. I rejected it because the box and the list would then depend on the SearchView's own state, and that is exactly what is unreliable across recreation. It would also mix a programmatic refresh into a listener method that exists to react to typing. A plain field plus a helper keeps the listener methods honest and gives one place to reason about the filter.

I do not call the helper in the catch path of the callback. That path binds an adapter with an empty names array, hides the list and the search view, and shows dialogs. Filtering an empty adapter changes nothing visible. I also leave currentQuery untouched there, so once a later reload succeeds the user's query is applied again. The non-1000 status branch hides the list and creates no adapter, so it needs nothing either.

For recreation I add onSaveInstanceState, which calls super and then puts currentQuery under a private key, STATE_QUERY. In onCreateView, just before setupSearchView() registers the listener, I read the key back when savedInstanceState is not null, treating a missing value as "". Then, if currentQuery is not empty, I call searchview.setQuery(currentQuery, false). The false means nothing is submitted. Because the listener is not attached yet, this programmatic setQuery does not run onQueryTextChange against a null or stale adapter. The box gets the text, and the filter is applied by the response callback when the reload that onResume always triggers comes back.

The order matters for another case. When the fragment's view is destroyed and rebuilt from the back stack, savedInstanceState is probably null, but the fragment instance and its currentQuery field survive. Writing currentQuery into the box whenever it is non-empty, whether or not a bundle was passed, keeps the box consistent with what the next response will filter by. Without that, the box could come back blank while the list is filtered.

The framework may later restore the inner text field's view state and fire onQueryTextChange with the same text. That is harmless. currentQuery gets the same value again. The filter call either hits a still-live older adapter or throws on a null storesAdapter, and that exception is already caught and printed. The refreshed adapter from getMyLabs then gets the same filter through applyCurrentQuery.

Nothing else changes. The request parameters and the key passed to getPostResponse_WithAsyn stay the same. The parsing of labs, the sorting of namesArray, the row click lookup through store, the dialogs, the add button and the onResume refetch followed by searchview.clearFocus() all stay as they are. The callback's comments remain true. I only add a comment next to the new call explaining why the filter is reapplied. MainActivity still creates the fragment with the no-argument constructor, and the lab search test still finds the list by R.id.patients_list_ID. Neither depends on anything I touch. The new key is local to this fragment's saved state, not to any server format.

With the new lines, the earlier example plays out like this. The user types "zeta", so currentQuery is "zeta" and the list shows one row. They open the details and return. onResume fetches, the callback binds a new adapter with {"Alpha Diagnostics", "Zeta Labs"}, and applyCurrentQuery filters it with "zeta". The list again shows only Zeta Labs, matching the box. Now take a second example. The user clears the box and submits an empty query, so currentQuery becomes "" and labsList.clearTextFilter() runs as before. On the next reload applyCurrentQuery returns early and all labs show, which is what today's code shows as well.

A test should pin down three things. After a query is typed and the fragment is resumed with a new response, the adapter bound to the list shows only the matching rows. After recreation with a saved query, the search view's text equals that query before any typing. An empty submitted query leaves every row visible after the next reload. The existing behaviour of the error and non-1000 paths should be checked to stay as it is.

@@ -72,6 +72,13 @@
 	 */
 	private  HashMap<String,MedicalStore> store;
 	private ArrayList<String> idsArray;
+	/**
+	 * Last text typed or submitted in the search view. Each reload builds a new, unfiltered
+	 * adapter, so this text is applied again to it; it is also saved with the instance state so
+	 * the search survives the fragment being recreated.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "my_labs_query";
 	private RelativeLayout initial_loader;
 	/**
 	 * Registers the callback first and then sends the request. The loader stays visible until the
@@ -180,6 +187,10 @@
                                 // The search view is shown only once an adapter exists for it to
                                 // filter.
                                 searchview.setVisibility(View.VISIBLE);
+                                // The adapter above is new and unfiltered; apply the remembered
+                                // search text so a reload on resume keeps the list matching the
+                                // text shown in the search view.
+                                applyCurrentQuery();
                             }
 
                         } else {
@@ -334,6 +345,21 @@
 		connection.getPostResponse_WithAsyn(getActivity(), URLS.PATIENT_GET_ASSIGNED, parameters, getString(R.string.getallpatientstores));
 	}
 
+	/**
+	 * Filters the current adapter with the remembered search text. Does nothing when no adapter
+	 * is bound yet or the text is empty, since a freshly built adapter already shows every lab.
+	 */
+	private void applyCurrentQuery() {
+		if (storesAdapter == null || TextUtils.isEmpty(currentQuery)) {
+			return;
+		}
+		try {
+			storesAdapter.getFilter().filter(currentQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupSearchView() {
 		
         searchview.setOnQueryTextListener(this);
@@ -411,6 +437,16 @@
                 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 			}
 		});
+		// Put the remembered search text back into the box before the listener is attached, so
+		// setting it does not filter an adapter that is missing or about to be replaced; the
+		// reload started from onResume applies it once the new adapter is bound.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+		}
+		if (!TextUtils.isEmpty(currentQuery)) {
+			searchview.setQuery(currentQuery, false);
+		}
 		setupSearchView();
 		return  layout;
 
@@ -421,6 +457,8 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remembered so the next reload can filter its new adapter the same way.
+		currentQuery = newText == null ? "" : newText;
 		try {
 			// storesAdapter is null until the first response is handled; the resulting exception
 			// is caught and printed.
@@ -432,6 +470,7 @@
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		currentQuery = TextUtils.isEmpty(query) ? "" : query;
 		// An empty submitted query removes the list's text filter instead of filtering with "".
 		if (TextUtils.isEmpty(query)) {
             labsList.clearTextFilter();
@@ -456,6 +495,13 @@
 		getMyLabs();
 		searchview.clearFocus();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so the search box and the reloaded list keep the same text.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 
 
 
